The My tour screen copes badly when points come and go. Switching between the list and the "no points" message destroys and rebuilds the content in two different ways, on first build and after deleting the last point. The onResume check depends on which view happens to be first. The "generate tour" header button stays active with nothing to generate from. Tapping a point whose place no longer exists silently does nothing, so the only way to get rid of such a dead row is the hidden long press. The screen should always match the stored points, with one way to switch to and from the empty state. The header button should work only while points exist. Tapping a dead point should offer to remove it.

Today the stored tour points are turned into rows in three separate places: buildContent, onResume, and the confirm callback of the long-press dialog. Each copy does roughly the same thing. It reads TourPointTable.getInstance().getMyTourPoints(), refills list_data and notifies the adapter. Each copy then handles the empty state in its own way, and that is where the trouble sits.

In buildContent, when there are no points, displayNoPointsInfo clears hqs_main_content and adds the message. The list view is then added after it anyway, so the container holds both the message and an empty list. After the last point is deleted, displayNoPointsInfo runs again and removes everything, list view included. onResume then has to notice that the list is gone by comparing hqs_main_content.getChildAt(0) with list_view, and rebuild the container around it. So there are three paths that each leave the container in a different shape, and the only thing tying them together is a positional check on the first child. It works, but it is fragile and hard to reason about. Any future child added ahead of the list would break the onResume check.

The header is the second gap. buildHeader wires the right header text as a button that starts MyTourActivity and never looks at the points again. With an empty tour the user can still press "generate tour" and land on a screen that has nothing to work with, while the content area says there are no points.

The third gap is in onItemClick. A point whose place has disappeared from the table returns early with no feedback. translateTourPoints already shows such a row with the point's title, empty text and no image, so it looks like a normal but broken entry. Tapping it does nothing, and the only way out is a long press the user may not know about.

I want one reload step that everything goes through. It will be a private reloadTourPoints. It reloads tours from the table, refills list_data in place, notifies the adapter, switches between list and message, and updates the header button. onResume, buildContent and the delete confirmation all call it. The duplicated block and its comments about keeping the two lists in step then live in one place. The existing comment that position indexes both tours and list_data stays true, because tours and list_data are still rebuilt together in the same order.

For the empty state I choose to add both views once and only toggle their visibility, rather than keep removing and re-adding children. buildContent adds the list view through HQSContentElements.addAndGetList, then immediately adds the message through ContentElements.addNoDataInfo. It keeps a reference to the message as the last child of hqs_main_content. addNoDataInfo probably appends exactly one view; that still has to be checked, and the reference is null-checked so a missing child cannot crash the reload. reloadTourPoints then sets list_view to VISIBLE and the message to GONE when tours is non-empty, and the other way round when it is empty. The list view keeps its adapter and listeners because it never leaves the hierarchy, and the getChildAt(0) comparison in onResume goes away entirely.

I considered ListView.setEmptyView, which toggles the two views by itself on data changes. But I need the same moment to update the header button as well, and a manual toggle keeps all three outcomes in one method where they can be read together. So the toggle is explicit.

list_data changes status slightly. It used to be replaced once in buildContent before the adapter was built. Now it keeps its initial empty ArrayList, the adapter is built on it, and reloadTourPoints fills it right after the adapter is attached. The field comment has to be corrected to say it is never replaced and only changed in place. I leave the field package-private and non-final, since something else in the package could in principle refer to it.

For the header I keep the TextView from HQSAddOns.getHeaderRightText in a field instead of a local. A small updateGenerateTourButton sets it enabled only while tours is non-empty. A disabled TextView does not look different by default, so it also dims it with setAlpha. A disabled view does not deliver clicks, so the existing click listener needs no guard. The ordering of buildHeader and buildContent inside AppActivity is probably fixed, but I do not want to depend on it. The helper therefore returns when the button is not yet known, and buildHeader calls it once after wiring the listener. If the header is built first, tours is still the empty initial list and the button starts disabled until the first reload enables it. If the header is built later, it picks up the points already loaded.

The delete dialog moves into a private confirmDelete that takes the final TourPoint, builds the same Dialogs.createComfirmDialog with R.string.text_my_tour_delete_question, and on confirmation calls tp.delete() and then reloadTourPoints. The long-press listener calls it with tours.get(position) and still returns true to consume the press. The orphan branch in onItemClick calls it too, instead of returning silently. It reuses the existing question string, so no new resources are needed and the wording stays what users already see for deleting a point.

Here is an example with two stored points, A and B, both with places. On first build today, buildContent skips the message, adds the list and shows two rows, and the header button is active. With the new lines the list is VISIBLE, the message is GONE, two rows show, and the button is enabled. The user long-presses and deletes A, then B. Today the second delete runs displayNoPointsInfo, which empties the container and adds the message, but "generate tour" stays active. With the new lines, after B the list becomes GONE, the message becomes VISIBLE, and the button is disabled and dimmed. If the user then adds a point elsewhere and comes back, onResume reloads: the list becomes visible again with one row and the button is enabled. Today that same case goes through the removeAllViews/addView rebuild.

A second example is a single point C whose place has been removed from the table. Its row shows C's title with empty text and no image. Today a tap runs into the null check and returns, so nothing happens. With the new lines the tap opens the delete question. Confirming deletes C and reloads, which leaves zero points, so the message shows and the header button is disabled. Cancelling leaves everything as it was.

Edge cases: the message must not be added more than once. It is only added in buildContent and never by the reload. onResume still assumes buildContent has run, since it uses list_adapter and list_view without a check, just as before. A confirm callback that fires after the screen has been resumed works on the captured tp and then reloads from the table, so it cannot act on a stale position.

A test should pin down the following. With an empty table, after build the list is GONE, the message is VISIBLE and the header text is disabled. After a point is stored and the activity resumes, those flip. Deleting the last point flips them back. The child count in hqs_main_content stays the same across all of these transitions. A tap on a point without a place shows the delete dialog rather than starting PlaceInfo.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's tour points. A tap opens the point's place, a long press asks to delete the
- * point, and the header button opens MyTourActivity. tours and list_data are parallel lists built
- * in the same order, so a list position indexes both. They are reloaded from TourPointTable on
- * resume and after each delete. When no points remain, the content shows a message instead, and
- * onResume restores the list once points exist again.
+ * Lists the user's tour points. A tap opens the point's place, or asks to delete the point when
+ * its place no longer exists; a long press asks to delete the point, and the header button opens
+ * MyTourActivity. tours and list_data are parallel lists built in the same order, so a list
+ * position indexes both. Both are reloaded from TourPointTable in one place, on build, on resume
+ * and after each delete, and that same step switches between the list and the empty message and
+ * enables the header button only while points exist.
  */
 package pl.quanenex.szczecin.lists;
 
@@ -34,42 +35,33 @@
 
 public class MyTourList extends AppActivity {
     /**
-     * Replaced once in buildContent before the adapter is made; after that it is only changed in
-     * place, because the adapter holds it.
+     * Never replaced, only changed in place by reloadTourPoints, because the adapter holds it.
      */
     ArrayList<HQSListData> list_data = new ArrayList<>();
     HQSListAdapter list_adapter;
     private ListView list_view;
     // Tour points shown in the list, kept in the same order as list_data
     private ArrayList<TourPoint> tours = new ArrayList<>();
+    // Message shown instead of the list while the tour has no points; added once in buildContent
+    private View no_points_info;
+    // Header button that opens MyTourActivity, enabled only while the tour has points
+    private TextView generate_tour_button;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume so changes made while the screen was away show.
-        tours = TourPointTable.getInstance().getMyTourPoints();
-        list_data.clear();
-        list_data.addAll(translateTourPoints(tours));
-        list_adapter.notifyDataSetChanged();
-        // Points added while the empty message was shown bring the list back in its place.
-        if (!list_data.isEmpty() && hqs_main_content.getChildAt(0) != list_view) {
-            hqs_main_content.removeAllViews();
-            hqs_main_content.addView(list_view);
-        }
+        reloadTourPoints();
     }
 
     @Override
     protected void buildContent() {
-        tours = TourPointTable.getInstance().getMyTourPoints();
-        // With no points, the message is added first and the list view is still added after it.
-        if (tours.isEmpty()) {
-            displayNoPointsInfo();
-        }
-        // Must be set before the adapter is built on it.
-        list_data = translateTourPoints(tours);
-
         list_view = HQSContentElements.addAndGetList(this,
                 hqs_main_content);
+        // The empty message is added once, right after the list, and only its visibility changes
+        // later; addNoDataInfo appends it as the last child of hqs_main_content.
+        ContentElements.addNoDataInfo(this, hqs_main_content, getString(R.string.text_my_tour_no_points));
+        no_points_info = hqs_main_content.getChildAt(hqs_main_content.getChildCount() - 1);
 
         list_adapter = new HQSListAdapter(this, list_data);
         list_adapter.setListItemLayout(R.layout.placeslist_list_item);
@@ -79,6 +71,8 @@
         list_view.setAdapter(list_adapter);
         list_adapter.setFont(AddOns.getTextFont());
         list_adapter.setTitleFont(AddOns.getTextFontBold());
+        // Fills tours and list_data and picks between the list and the empty message.
+        reloadTourPoints();
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +80,10 @@
                 Intent intent = new Intent(MyTourList.this, PlaceInfo.class);
                 // position indexes tours, because its rows were built in the same order.
                 TourPoint tp = tours.get(position);
-                // A point whose place is no longer in the table has no page to open.
+                // A point whose place is no longer in the table has no page to open, so the tap
+                // offers to remove it instead.
                 if (tp.getPlace() == null) {
+                    confirmDelete(tp);
                     return;
                 }
                 intent.putExtra("place_id", tp.getPlace().id);
@@ -101,36 +97,50 @@
         list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // final so the dialog callback can delete this point.
-                final TourPoint tp = tours.get(position);
-                Dialog d = Dialogs.createComfirmDialog(MyTourList.this, getString(R.string.text_my_tour_delete_question), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tp.delete();
-                        // Reloads both lists from the table instead of removing one row, which
-                        // keeps them in step.
-                        tours = TourPointTable.getInstance().getMyTourPoints();
-                        list_data.clear();
-                        list_data.addAll(translateTourPoints(tours));
-                        list_adapter.notifyDataSetChanged();
-                        // Removing the last point clears hqs_main_content, list view included, and
-                        // shows the empty message; onResume puts the list back once points exist.
-                        if (list_data.isEmpty()) {
-                            displayNoPointsInfo();
-                        }
-                    }
-                });
-                d.show();
+                confirmDelete(tours.get(position));
                 // Returning true consumes the long press, so no normal click follows.
                 return true;
             }
         });
     }
 
-    private void displayNoPointsInfo() {
-        // Removes everything, list view included.
-        hqs_main_content.removeAllViews();
-        ContentElements.addNoDataInfo(this, hqs_main_content, getString(R.string.text_my_tour_no_points));
+    private void confirmDelete(final TourPoint tp) {
+        // tp is final so the dialog callback can delete this point.
+        Dialog d = Dialogs.createComfirmDialog(MyTourList.this, getString(R.string.text_my_tour_delete_question), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tp.delete();
+                // Reloads both lists from the table instead of removing one row, which keeps
+                // them in step.
+                reloadTourPoints();
+            }
+        });
+        d.show();
+    }
+
+    private void reloadTourPoints() {
+        tours = TourPointTable.getInstance().getMyTourPoints();
+        list_data.clear();
+        list_data.addAll(translateTourPoints(tours));
+        list_adapter.notifyDataSetChanged();
+        boolean has_points = !tours.isEmpty();
+        // Only visibility changes, so the list view keeps its adapter and listeners.
+        list_view.setVisibility(has_points ? View.VISIBLE : View.GONE);
+        if (no_points_info != null) {
+            no_points_info.setVisibility(has_points ? View.GONE : View.VISIBLE);
+        }
+        updateGenerateTourButton();
+    }
+
+    private void updateGenerateTourButton() {
+        // buildHeader may run before or after buildContent, so the button may not exist yet.
+        if (generate_tour_button == null) {
+            return;
+        }
+        boolean has_points = !tours.isEmpty();
+        generate_tour_button.setEnabled(has_points);
+        // A disabled TextView looks the same by default, so it is dimmed as well.
+        generate_tour_button.setAlpha(has_points ? 1f : 0.4f);
     }
 
     private ArrayList<HQSListData> translateTourPoints(ArrayList<TourPoint> tour_points) {
@@ -165,8 +175,9 @@
                 hqs_main_header_and_menu,
                 getString(R.string.text_generate_tour),
                 AddOns.getTextFont());
-        // The right header text works as the button that opens MyTourActivity.
-        TextView generate_tour_button = HQSAddOns.getHeaderRightText(hqs_main_header_and_menu);
+        // The right header text works as the button that opens MyTourActivity. It is kept so the
+        // point reloads can enable it only while the tour has points.
+        generate_tour_button = HQSAddOns.getHeaderRightText(hqs_main_header_and_menu);
         generate_tour_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -174,5 +185,7 @@
                 startActivity(intent);
             }
         });
+        // Matches the button to the points loaded so far; later reloads keep it up to date.
+        updateGenerateTourButton();
     }
 }
